Paginated widgets lose the reader's place whenever the observed database query changes. The reload always starts from the initial key, so someone several pages down is sent back to the start of the list. Pages also only extend forward, so a reload could not safely begin further down.

Let a page source optionally say which page comes before a page, so that Paging can also load backwards. When the page at the last viewed position has a known predecessor, a refresh should start at or near that page. Sources that supply nothing new must behave as they do today.

A change in the observed query's results calls `invalidate`, and Paging then creates a new source and reloads. Where that reload starts is decided by `getRefreshKey`, which returns null without looking at the `PagingState` it receives. Null means the initial key, so every database change restarts the list from the beginning, however far down the reader is.

Returning a better key from `getRefreshKey` is not enough by itself. `pagingSourceLoadResultSuccess` builds every page with `prevKey = null`, and Paging reads a null `prevKey` as the end of the list in that direction. If a refresh started at the third page, the first two could never be reached by scrolling up. Always returning null is therefore the consistent choice for a list that only extends forward, and the two limits have to be lifted together.

The page before a given page is something only the subclass can know, because it already works out the next id from the response or the database. I therefore give `pagingSourceLoadResultSuccess` a third parameter, `prevPageId`, and pass it through as `prevKey`. It comes last and defaults to null, so existing calls with two arguments still compile and still produce a page that stops prepending. `WidgetPageSource` extends this class with the request, the dashboard response and the widget, and it needs no change because the constructor is not involved.

I considered having the base class remember which key led to which next id and derive the previous key from that. It fails at the first page, which is normally loaded with a null key: the second page would then have null as its predecessor, and Paging would take that as having no predecessor at all. The subclass can supply a real id for the first page, so the KDoc of `pagingSourceLoadResultSuccess` asks for one.

In `getRefreshKey` I take `anchorPosition`, find the loaded page closest to it, and check that page's `prevKey`. If any of these is null, the result is null as before. The `prevKey` check separates the safe case from the unsafe one: with a predecessor, Paging can prepend whatever the refresh skipped. Without one, the page is either the first or part of a forward-only list, and the initial key is the right start.

The remaining difficulty is that a `LoadResult.Page` holds its neighbours' keys but not the key it was loaded with. Keeping a map of keys in the source does not help, since a reload involves a new source whose map would be empty. The neighbours in `state.pages` do contain the answer: the page before has the wanted id as its `nextKey`, and the page after has it as its `prevKey`. The private helper `findPageId` tries them in that order. It locates the page by identity, so two pages that compare equal cannot be confused.

Take three loaded pages with ids "a", "b" and "c". The first is loaded with a null key and has `prevKey` null and `nextKey` "b", the second has "a" and "c", and the third has "b" and "d". Each page holds one element, so without placeholders an anchor position of 2 falls on the third page. Today `getRefreshKey` gives null for this state and the list restarts at the first page. With the new lines the page's `prevKey` is "b", so the method goes on to the neighbours, finds `nextKey` "c" on the second page and returns "c". The refresh then loads that page, and scrolling up prepends "b" and then "a".

For the same pages with an anchor position of 0, the closest page has a null `prevKey`, so the result is still null. The same holds for any position in a list whose subclass never passes `prevPageId`, because every page built by the helper then has a null `prevKey`. Forward-only sources therefore keep restarting from the initial key. The one exception would be a subclass that builds `LoadResult.Page` itself with a `prevKey`; that is unlikely, but it is worth a quick check.

A second refresh can arrive while only one page is loaded, for instance "c" alone with `prevKey` "b". There is no neighbour to read, so `findPageId` returns null and `getRefreshKey` falls back to "b". That starts one page too early, but "c" can be appended straight away, which is much closer than the start of the list. If "d" is already loaded after "c", its `prevKey` gives "c" exactly.

The ids now have to agree in both directions, and that becomes part of the contract for subclasses. If a page names "b" as its predecessor, loading "b" has to name that page as its next one, otherwise the neighbour lookup gives a wrong id. A refresh can also carry a page id now, so an implementation must not assume that a refresh means the first page. I write this on `loadDataPaginated`, where an implementer will look for it.

Prepending also affects `currentPageDataQuery`. Assigning it moves the listener to the new query, so after a prepend the observed query is the one for the prepended page, not the one furthest down. I leave that behaviour alone, because observing several pages at once is a separate decision, but I make the comment say that the load direction does not matter. The header comment needs the new reload rule as well, and the remark that `prevKey` is always null has to go.

A test can call `getRefreshKey` on a small subclass with hand-built `PagingState` values. It should pin down "c" for position 2 in the example, null for position 0, null for a null anchor, null throughout a forward-only list, and "b" when "c" is the only loaded page. It should also check that a call to `pagingSourceLoadResultSuccess` with two arguments still gives a null `prevKey`, and that a supplied `prevPageId` arrives there unchanged.

@@ -4,7 +4,10 @@
  * subclass's `loadData` or `loadDataPaginated`, chosen by the widget's "isMobilePaginationEnabled"
  * flag, and turns any throwable into an error result. A subclass assigns `currentPageDataQuery`,
  * and this source then listens to that query. A change in the query's results calls `invalidate`,
- * which makes Paging create a new source and reload.
+ * which makes Paging create a new source and reload. A page may name the page before it as well as
+ * the page after it. If the page at the last viewed position does so, the reload starts at or near
+ * that page, and Paging prepends the earlier pages when the user scrolls back. Otherwise the reload
+ * starts from the initial key.
  */
 package com.caltavik.felix.widget.pagination.local
 
@@ -31,8 +34,8 @@
 
     /**
      * Assigning a query moves this source's listener from the previous query to the new one, so
-     * only the latest page query can trigger invalidation; assigning null only detaches the old
-     * one.
+     * only the query of the page loaded last, whether it was appended or prepended, can trigger
+     * invalidation; assigning null only detaches the old one.
      */
     protected var currentPageDataQuery by
         Delegates.observable<Query<WidgetPaginatedData>?>(null) { _, oldValue, newValue ->
@@ -87,6 +90,15 @@
 
     abstract fun loadData(params: LoadParams<String>): LoadResult<String, Result<DashboardWidgetResponse>>
 
+    /**
+     * Loads one page of a widget that has mobile pagination enabled.
+     *
+     * `params.key` is null when Paging starts from the beginning without an initial key. Otherwise
+     * it is normally a page id that an earlier result named as its next or previous page. A refresh
+     * can carry such an id too, so an implementation that passes `prevPageId` to
+     * [pagingSourceLoadResultSuccess] must load the page for `params.key` in the same way for a
+     * refresh, an append and a prepend.
+     */
     abstract fun loadDataPaginated(params: LoadParams<String>): LoadResult<String, Result<DashboardWidgetResponse>>
 
 
@@ -97,28 +109,60 @@
     protected fun pagingSourceLoadResultInvalid(): LoadResult<String, Result<DashboardWidgetResponse>> = LoadResult.Invalid()
 
 
+    /**
+     * Wraps one widget response as a page.
+     *
+     * [nextPageId] and [prevPageId] are the keys that load the neighbouring pages. They have to
+     * agree: the page loaded with [prevPageId] must name this page as its next page. If the page
+     * before this one is the first page, pass a real id for it, because null means that there is no
+     * previous page. A source that leaves [prevPageId] out only extends forward, and each of its
+     * refreshes starts from the initial key.
+     */
     protected fun pagingSourceLoadResultSuccess(
         widgetData: DashboardWidgetResponse?,
-        nextPageId: String?
+        nextPageId: String?,
+        prevPageId: String? = null
     ): LoadResult<String, Result<DashboardWidgetResponse>> {
         Logger.d(tag = "pwd", message = "PageSource: nextKey $nextPageId")
         // Each page has exactly one element, which wraps the whole response and may wrap null.
-        // `prevKey` is always null, so pages only extend forward, and a null `nextPageId` stops
-        // appending.
+        // A null `prevPageId` stops prepending, and a null `nextPageId` stops appending.
         return LoadResult.Page(
             data = listOf(Result<DashboardWidgetResponse>(widgetData)),
-            prevKey = null,
+            prevKey = prevPageId,
             nextKey = nextPageId
         )
     }
 
 
     /**
-     * Returning null makes every refresh start from the initial key rather than near the last
-     * viewed position.
+     * Starts a refresh at or near the last viewed page if that page names a previous page, because
+     * Paging can then prepend the pages that the refresh skips.
+     *
+     * Returning null makes the refresh start from the initial key. This happens when there is no
+     * viewed position or loaded page, and when the viewed page has no previous page. Such a page is
+     * either the first one or part of a list that only extends forward, where a later start would
+     * make the earlier pages unreachable.
      */
     final override fun getRefreshKey(state: PagingState<String, Result<DashboardWidgetResponse>>): String? {
-        return null
+        val position = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(position) ?: return null
+        val prevPageId = page.prevKey ?: return null
+        // Without a loaded neighbour the page's own id is unknown, so the refresh starts one page
+        // earlier and the viewed page is appended after it.
+        return findPageId(page, state.pages) ?: prevPageId
+    }
+
+    /**
+     * Finds the id that loads [page]. A page does not hold its own id, but the page before it has
+     * that id as `nextKey`, and the page after it has it as `prevKey`. Returns null if neither
+     * neighbour provides it.
+     */
+    private fun findPageId(
+        page: LoadResult.Page<String, Result<DashboardWidgetResponse>>,
+        pages: List<LoadResult.Page<String, Result<DashboardWidgetResponse>>>
+    ): String? {
+        val index = pages.indexOfFirst { it === page }
+        return pages.getOrNull(index - 1)?.nextKey ?: pages.getOrNull(index + 1)?.prevKey
     }
 
     final override fun queryResultsChanged() {
